All the widget checks except notifications live in one test method, so the first failing widget hides every check after it. Several checks are also looser than the widgets warrant. The partition loop never confirms that exactly one partition is active. The interfaces response is checked only by its opening characters, without its status or its items. The notifications test looks only at the second entry. Each widget should get its own test so a failure names the widget. Those three checks should be tightened to cover the whole answer the dashboard page relies on.

Today `widgetsShowTheAppliance` runs the disk, partition, network traffic and interfaces checks one after another in a single JUnit method. JUnit stops a method at the first failed assertion. If the disk size is off, nobody learns whether the partition or traffic widgets are still correct, and the reported test name says nothing about which widget broke. The notifications widget already has its own method, which shows the shape the rest should take. So the first part of the work is to split the combined method into one test per widget, named after what it checks: the disk widget against the root file system, the partition widget's active marking, the port label on the traffic widget, and the item store returned by the interfaces widget.

The partition check has a real gap. For each partition the loop asserts that the label ends in "(Active)" exactly when `id` equals `active`. Both partitions could satisfy that with no match at all, when `active` names neither id and neither label says Active. Both could also match if the two entries carried different `active` values that each equal their own id. The loop accepts either case, yet the header comment promises "two firmware partitions with one marked active". I want the test to count the partitions whose id equals `active` and require that count to be 1. I also want both entries to agree on the `active` value, since a single machine has one active partition and each entry reports it. Comparing the two `active` elements with `assertEquals` works because `JsonElement.equals` compares values, as the existing comment already relies on. With ids 1 and 2 and `active` 1 on both, the count is 1 and the test passes. With `active` 3 on both, today's loop passes and the new count of 0 fails.

The interfaces check reads the body only through `startsWith` on the first characters of the store. It never looks at `ifaces.status`, unlike the `get` helper, which asserts the status before parsing. A 500 whose body happened to begin with those characters would slip through, and so would a body that is cut off after `"items":[`. I keep the prefix assertion, because it pins the exact field order the page expects, and add three things. The status must be 200. The body must parse as a JSON object whose `items` array is not empty. Every item must carry an `id` and a `label`, and no two ids may repeat, because the store's `identifier` names `id` as the key that tells items apart. A `HashSet` collects the ids, and its `add` returning false marks a duplicate. That needs imports for `java.util.HashSet` and `java.util.Set`.

I call `ADMIN.call` directly here instead of the `get` helper. The helper goes through `ADMIN.json`, and the existing comment says this widget only answers the HTML request, so the `text/html` call has to stay. That is why the status check is written inline with `ifaces.toString()` as the message, matching how `get` reports a wrong status.

For the traffic widget I only move the existing assertions into their own method. The present lines show `netport` and `eth5inbytes` and nothing else about the payload, so I don't invent further keys to check.

In the notifications test the file written holds two lines, yet only `items.get(1)` is compared. An implementation that added an extra item, dropped the first line or numbered from 0 could still produce a matching second entry if the indexing lined up. I add an assertion that there are exactly two items. I also add a full comparison of item 0 against `{"id":1,"messageId":"WGAWA0001W","timestamp":"2026-01-02 03:04","message":"Disk almost full"}`. That follows from the same rule the existing check encodes: line two becomes index 1 with id 2, so line one becomes index 0 with id 1. The comment above the writes currently talks only about the second line, so it has to say the lines come back in file order, numbered from 1.

The bad-line case and the `finally` restore stay as they are. The 500 check still runs after the well-formed case, and the saved contents are still written back whatever happens.

On edge cases: splitting the methods changes nothing about shared state, because every test builds its requests from the static `ADMIN` client and none of the split tests writes a file. Only the notifications test touches the file system, and it already restores what it changes. The non-empty requirement on the interface items rests on the traffic test already expecting an eth5 interface on this machine, so an empty interfaces list would itself be a fault. Reading each id with `getAsString` works for numeric and string ids alike, so the uniqueness check does not depend on which form the widget uses.

As an example, take an interfaces body of `{"identifier":"id","label":"label","items":[{"id":"eth5","label":"P.4"},{"id":"eth5","label":"P.4"}]}` with status 200. It passes the present prefix check. Under the new test the second `ids.add("eth5")` returns false and the test fails, printing that item. A body of `{"identifier":"id","label":"label","items":[` alone also passes today, but now fails to parse.

Finally I adjust the header comment so it still describes the file. It should say the widgets are read one test per widget, that exactly one partition is marked active, and that the interfaces list is checked as a store of items with distinct ids. No check is dropped or loosened; every existing assertion survives in one of the new methods.

@@ -1,7 +1,8 @@
 /*
- * Reads each dashboard widget as admin over Basic and compares it with the machine. That covers
- * the root disk size, two firmware partitions with one marked active, traffic history for eth5,
- * the interfaces list in its HTML form, and notifications parsed from the notifications file. The
+ * Reads each dashboard widget as admin over Basic and compares it with the machine, one test per
+ * widget. That covers the root disk size, two firmware partitions with exactly one marked active,
+ * traffic history for eth5, the interfaces list in its HTML form as a store of items with distinct
+ * ids, and notifications parsed from the notifications file. The
  * get method checks the status and parses the body only on 200. The notifications test rewrites
  * that file and restores its old contents in finally.
  */
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -37,32 +40,66 @@
     }
 
     @Test
-    public void widgetsShowTheAppliance() throws Exception
+    public void diskWidgetShowsTheRootFileSystem() throws Exception
     {
         // getTotalSpace is in bytes and the widget reports units of 1024 bytes, so 10737418240
         // bytes must show as 10485760.
         assertEquals(new File("/").getTotalSpace() / 1024, get("disk", 200).getAsJsonObject().get("size").getAsLong());
+    }
 
+    @Test
+    public void partitionWidgetMarksExactlyOnePartitionActive() throws Exception
+    {
         JsonArray partitions = get("partition", 200).getAsJsonArray();
         assertEquals(2, partitions.size());
+        // Both entries report the same active partition.
+        assertEquals(partitions.toString(), partitions.get(0).getAsJsonObject().get("active"),
+            partitions.get(1).getAsJsonObject().get("active"));
+        int active = 0;
         for (JsonElement e : partitions)
         {
             JsonObject p = e.getAsJsonObject();
             assertTrue(p.get("name").getAsString().startsWith("Appliance "));
             // A partition's label ends in (Active) exactly when its id equals the active field.
             // JsonElement.equals compares values, so 1 and 1 match.
-            assertEquals(p.get("id").equals(p.get("active")), p.get("partition").getAsString().endsWith("(Active)"));
+            boolean isActive = p.get("id").equals(p.get("active"));
+            assertEquals(isActive, p.get("partition").getAsString().endsWith("(Active)"));
+            if (isActive)
+            {
+                active++;
+            }
         }
+        // Exactly one of the two partitions is the active one.
+        assertEquals(partitions.toString(), 1, active);
+    }
 
+    @Test
+    public void networkTrafficWidgetLabelsThePort() throws Exception
+    {
         // Traffic sits under prot, keyed by interface name, and eth5 must carry the port label
         // P.4.
         JsonObject port = get("network_traffic", 200).getAsJsonObject().getAsJsonObject("prot").getAsJsonObject("eth5");
         assertEquals("P.4", port.get("netport").getAsString());
         assertTrue(port.getAsJsonArray("eth5inbytes").size() > 0);
+    }
 
+    @Test
+    public void interfacesWidgetAnswersTheHtmlRequestWithAnItemStore() throws Exception
+    {
         // The interfaces widget answers the page's (html) request only.
         Response ifaces = ADMIN.call("GET", "/widgets/interfaces", "text/html", null, (byte[]) null);
+        assertEquals(ifaces.toString(), 200, ifaces.status);
         assertTrue(ifaces.body, ifaces.body.startsWith("{\"identifier\":\"id\",\"label\":\"label\",\"items\":["));
+        // The body is a complete store: every item carries an id and a label, and no id repeats.
+        JsonArray items = JsonParser.parseString(ifaces.body).getAsJsonObject().getAsJsonArray("items");
+        assertTrue(ifaces.body, items.size() > 0);
+        Set<String> ids = new HashSet<>();
+        for (JsonElement e : items)
+        {
+            JsonObject item = e.getAsJsonObject();
+            assertTrue(item.toString(), item.has("id") && item.has("label"));
+            assertTrue(item.toString(), ids.add(item.get("id").getAsString()));
+        }
     }
 
     @Test
@@ -73,9 +110,13 @@
         try
         {
             // Two well-formed lines, each holding a message id, a timestamp and a message
-            // separated by |. The second line must come back as item index 1 with id 2.
+            // separated by |. Both come back in file order with ids numbered from 1, so the
+            // second line is item index 1 with id 2.
             Files.writeString(file, "WGAWA0001W|2026-01-02 03:04|Disk almost full\nWGAWA0002I|2026-01-02 03:05|Update available\n");
             JsonArray items = get("notifications", 200).getAsJsonObject().getAsJsonArray("items");
+            assertEquals(items.toString(), 2, items.size());
+            assertEquals(JsonParser.parseString("{\"id\":1,\"messageId\":\"WGAWA0001W\",\"timestamp\":\"2026-01-02 03:04\","
+                + "\"message\":\"Disk almost full\"}"), items.get(0));
             assertEquals(JsonParser.parseString("{\"id\":2,\"messageId\":\"WGAWA0002I\",\"timestamp\":\"2026-01-02 03:05\","
                 + "\"message\":\"Update available\"}"), items.get(1));
             // A line without the | separators must make the whole widget fail with 500.
